The icon picker gives no hint of which icon the caller is using now. It always opens the same way, so someone changing one circuit among many has to remember the present icon and hunt for it in the grid. Let a caller optionally pass its present choice as an "imposition" extra, with the same meaning that extra has in the result. The picker should then open at that icon and show its name next to the title. Callers that pass nothing, or an index that matches no icon, must see the picker as it is today, and results must not change.

The picker takes only one thing from its caller at the moment: readIntentPosition reads the "position" extra and falls back to -1. That value is a token to echo back, as the comment on originalPosition says, and it tells the screen nothing about the icon in use. The result does carry an icon, because onItemClick puts the clicked grid index under "imposition". So the screen can say which icon was picked, but it cannot be told which one was picked last time.

The natural input is therefore the same extra in the other direction. If a caller stores the "imposition" it received, it can hand that number back without converting it. I prefer this to a zero-based icon number, because the reset entry sits at index 0 and every icon is one place further on. A second numbering would invite errors by one. To keep both directions tied to one name, I put the string in a private constant and use it for reading and for writing. The value stays "imposition", so what goes out in the result is the same.

For the display I considered setting the checked flag on the current icon. That would be wrong here: onItemClick treats any checked entry as the reset entry and returns "qingchu", so tapping the current icon would clear it. The flag already has a job, and I leave it alone. Drawing a special frame would need work in the adapter, which is a separate class. What this screen can do by itself is move the grid to the icon and name it in the title bar.

GridView has setSelection for the first part. In touch mode it brings the entry into view but leaves no lasting highlight, so scrolling alone would not say which of the visible icons is meant. That is why the name goes into the title too. The names are addressed by ImageCache.circuitNameIds, which has no reset entry, so the index there is the imposition minus one. The text becomes the UI_Dengju_title string, a dash and the icon name. On narrow screens a long name may be cut off by the title bar; that still has to be checked on a device.

Suppose a caller passes "position" 3 and "imposition" 7, and there are 20 icons, so the list holds 21 entries. Today the 7 is never read, and the screen opens as if it had not been sent. With the new lines, currentImposition is 7, the title gains the string behind circuitNameIds[6], and the grid moves to entry 7. Tapping that same entry returns "position" 3 and "imposition" 7, as it does today.

Now take values that fit no icon. A missing extra gives -1, which is below 1, so the helper returns early and neither title nor grid is touched. An explicit 0 is the reset entry; it is not an icon and it is at the start of the grid anyway, so it is ignored too. With the same 21 entries, 20 is the last index accepted and 21 is refused. A stale index from a longer icon set therefore just falls back to the present behaviour, with no error.

There is one more case to guard. The numbering only lines up with the names when the first entry really is the reset one. If filling the list were ever cut short before that entry went in, the title would name a neighbour of the icon shown. I have hasCurrentIcon check that entry 0 is checked and otherwise do nothing. The size test comes first, so an empty list is never indexed.

Order matters in onCreate. The grid must have its adapter and the list must be filled before the selection is set, so the new call goes straight after loadIconItems. The extra must also have been read by then, and initViews, which runs earlier, is probably where that happens. When the activity is recreated the intent is still there, so the title is built again. The platform restores view state after onCreate, so the user's own scroll position should probably win over the jump.

PictureChoiceListener already builds an intent for this screen. It probably sends no "imposition" today, in which case it sees no difference until it chooses to pass one. That is worth confirming, since an unrelated value under that name would now have an effect.

A test should start the screen with "imposition" 7 and check the title and that entry 7 is in view. It should then repeat with no extra, with 0 and with an index equal to the list size, and expect the plain title each time. It should also tap the current icon and expect its index with no "qingchu", and tap the first entry and expect "qingchu" with no index.

@@ -3,6 +3,10 @@
  * two parallel arrays in ImageCache, with a reset entry inserted at index 0 and flagged checked. A
  * click echoes back the caller's "position" extra when one was given. It then returns either
  * "qingchu" for the reset entry or "imposition" with the clicked grid index.
+ *
+ * A caller may also pass in "imposition" with the index it uses now. The grid then opens at that
+ * icon and the title names it. Without the extra, or with an index that fits no icon, the screen
+ * opens under its plain title.
  */
 package com.PelmeTec.shezhi.huilu;
 
@@ -32,6 +36,15 @@
 	 * position.
 	 */
 	private int originalPosition;
+	/**
+	 * Extra that holds the grid index of an icon. It carries the present choice on the way in and
+	 * the clicked one on the way out, so a caller can pass back exactly what it received.
+	 */
+	private static final String EXTRA_IMPOSITION="imposition";
+	/**
+	 * Grid index of the icon the caller uses now. Set to -1 when the caller supplies none.
+	 */
+	private int currentImposition;
 	
 	private void initViews() {
 		initTitleBar();
@@ -75,6 +88,33 @@
 	private void readIntentPosition() {
 		Intent i = getIntent();
 		originalPosition=i.getIntExtra("position",-1);
+		currentImposition=i.getIntExtra(EXTRA_IMPOSITION,-1);
+	}
+
+	/**
+	 * Tells whether the caller's present choice is an icon of this grid. Index 0 is the reset entry
+	 * and does not count as an icon.
+	 */
+	private boolean hasCurrentIcon() {
+		if(currentImposition<1||currentImposition>=iconItems.size()){
+			return false;
+		}
+		// Without the reset entry in front, the grid indexes do not line up with the names.
+		return iconItems.get(0).isChecked();
+	}
+
+	/**
+	 * Opens the grid at the icon the caller uses now and adds its name to the title. The checked
+	 * flag is not used to mark the icon, because a click on a checked entry means reset.
+	 */
+	private void showCurrentIcon() {
+		if(!hasCurrentIcon()){
+			return;
+		}
+		// The name array has no reset entry, so it is one place behind the grid.
+		String iconName=getString(ImageCache.circuitNameIds[currentImposition-1]);
+		titleBar.setZhongjianText(getString(R.string.UI_Dengju_title)+" - "+iconName);
+		commonIconGrid.setSelection(currentImposition);
 	}
 	
 	@Override
@@ -90,6 +130,8 @@
 		setContentView(R.layout.activity_selecttubiao);
 		initViews();
 		loadIconItems();
+		// Needs the filled list and the adapter, so it has to come after loadIconItems.
+		showCurrentIcon();
 		initListeners();
 	}
 	
@@ -105,7 +147,7 @@
 		if(iconItems.get(position).isChecked()){
 			i.putExtra("qingchu",true);
 		}else{
-			i.putExtra("imposition",position);
+			i.putExtra(EXTRA_IMPOSITION,position);
 		}
 		setResult(RESULT_OK,i);
 		finish();
